The attachment list in a notification can show more documents than the configured maximum allows for. When the server reports more documents than it actually sends, and the sent ones exactly fill the limit, no place is kept for the counter of remaining documents. When the limit is one and several documents arrive, the limit is ignored and every document is shown. A place for the counter should be kept whenever documents remain unshown, and a limit of one should show a single document. A zero or negative limit should still mean no trimming, and the reported total should stay as it is.

The trimming rule in getLimitedDocumentList has two jobs: it keeps the list within maxShownDocumentsNumber, and it gives up one place for the counter of remaining documents. The comment above the decrement states that second job directly. Both jobs go wrong at the edges, and both failures come from how the present condition is written rather than from the data it receives.

The first failure is about which number decides that the list overflows. The method receives only the parsed entries and compares list.size with the limit. mapAttachments, however, knows a better number: it passes setDataList the larger of the server "count" and the parsed size as the total. So the code already accepts that the server may announce more documents than it sends, but the trimming never learns about it.

Take a limit of 5, a "count" of 10 and five parsed entries. Under the present lines list.size is 5, which is not greater than 5, so nothing is decremented and all five entries go to the manager together with a total of 10. Five documents take all five places although five more remain, so the counter has no place reserved for it. With seven parsed entries the same limit gives four documents, which shows that the reservation is intended and is simply missed here.

The second failure is in the arithmetic for a limit of 1. With three parsed entries, 3 is greater than 1, so the local limit is decremented to 0. The final condition then requires the limit to be above zero, fails, and returns the whole list. The strictest positive limit therefore behaves as if there were no limit, and three documents appear where one was configured.

The cause is that one mutable variable carries two meanings. A value of zero can mean that the configuration holds zero, or that a limit of 1 has just lost its only place to the counter. The existing KDoc describes a limit that ends at zero or below as untrimmed, so the first meaning looks deliberate, while the second looks like a side effect of the decrement. I want to check the configured value before any subtraction, so that the two cases can no longer be confused.

My approach is to compute the total once in mapAttachments and hand it both to getLimitedDocumentList and to setDataList. The number of documents to show then comes from a small helper, getShownDocumentsNumber, which has three branches. A non-positive limit returns the total, a total that fits the limit also returns the total, and anything else returns the limit minus the counter place, but never less than one document. The list is cut only when it is longer than that number.

For the first example the new lines see a total of 10 against a limit of 5, so the helper returns 4 and the first four of the five entries are kept, still with a total of 10. For the second example the total is 3 and the limit is 1, so the subtraction gives 0, the lower bound raises it to 1, and one document is kept with a total of 3. Seven entries with a limit of 5 still give four, and five entries with a total of 5 still stay whole.

For a limit of 1 I could instead keep no documents at all and leave the single place to the counter. That follows the reservation literally, but a notification with attachments would then name none of them, and the manager would receive an empty list with a positive total. How it draws that would have to be checked. Keeping one document respects the limit as a limit on documents, at the price that the counter probably sits beyond the single place. I think that is the more useful result, and I want the comment on the lower bound to say so.

Another option is to leave the method alone and trim again in mapAttachments when "count" is larger than the parsed size. That would split one rule between two places and still leave the limit of 1 broken. Passing the total in keeps the rule in one method. That method is private, so its new parameter affects nobody outside the class. The two mappers that extend this class pass it a context, a view pool and a pool config, and neither the constructor nor the signature of parseAttachmentData has to change.

The remaining combinations need a look as well. If "count" is smaller than the parsed size, or negative, max still yields the parsed size, so the total is never below list.size. That is why returning the total works as "no trimming": the list cannot be longer than it. If the server announces 10 documents but only three are parsed under a limit of 5, the helper returns 4 and all three are kept, because a place for the counter is already free. With a limit of 3 the same data now gives two documents instead of three, which is exactly the intended reservation.

Some comments have to follow the behaviour. The KDoc of getLimitedDocumentList describes the overflow in terms of the list alone and says that a limit ending at zero is untrimmed, and neither statement holds afterwards. The example in the KDoc of mapAttachments needs its limit spelled out, since three entries with a count of 10 now survive only when the limit is above 3 or not positive. It also helps to tell implementers of parseAttachmentData that they return every entry they parsed, because trimming inside a subclass could lower the total when "count" is missing or too small.

A test should go through mapAttachments with a small subclass that returns a fixed list, and check both the entries and the total that reach the manager. The cases worth pinning are limit 5 with count 10 and five entries, which gives four, and limit 1 with three entries, which gives one. Beside them belong limit 5 with count 10 and three entries, which keeps all three, and limit 5 with exactly five entries and an equal count, which stays whole. A limit of 0 with several entries should stay untrimmed, so that the meaning of a non-positive limit does not change by accident.

@@ -2,7 +2,8 @@
  * Turns the "attachments" object of a notification model into a pooled document list on its
  * holder, and sizes the shared view pool for the notifications on screen. mapAttachments reads
  * that object, lets the subclass's parseAttachmentData build the entries, trims them with
- * getLimitedDocumentList and stores a new PoolDocumentListViewManager on the holder. preparePool
+ * getLimitedDocumentList, which goes by the total number of documents and not only by the parsed
+ * ones, and stores a new PoolDocumentListViewManager on the holder. preparePool
  * later sums listSize over those managers, so it counts only items that have already passed
  * through mapAttachments. Subclasses build each entry with createDocumentData.
  */
@@ -26,6 +27,16 @@
 import ru.gardetra.sbis.notification.view.documentlistview.PoolDocumentListViewManager
 
 /**
+ * Places within the limit that are given up to the counter of remaining documents.
+ */
+private const val COUNTER_PLACES = 1
+
+/**
+ * Documents that stay shown even when the counter would take the only place.
+ */
+private const val MIN_SHOWN_DOCUMENTS = 1
+
+/**
  * Абстрактный класс для маппинга показываемых документов в нотификации.
  */
 internal abstract class AbstractNotificationAttachmentVMMapper<H : AttachmentManagerHolder>(
@@ -35,20 +46,35 @@
 ) : NotificationAttachmentMapper<H> {
 
     /**
-     * Keeps at most maxShownDocumentsNumber entries, and one fewer when the list overflows. With a
-     * limit of 5, seven documents give the first 4, while five documents stay whole. A limit that
-     * ends at zero or below returns the list untrimmed.
+     * Keeps the first entries of the list, as many as getShownDocumentsNumber allows for totalCount.
+     * With a limit of 5, seven documents give the first 4, while five documents stay whole if
+     * totalCount is 5 as well. Five parsed documents out of 10 also give the first 4.
+     *
+     * @param totalCount number of documents in the message, never less than the size of the list
      */
-    private fun getLimitedDocumentList(list: List<DocumentData>): List<DocumentData> {
-        var maxShownDocumentsNumber = documentListPoolConfig.maxShownDocumentsNumber
-        // одно место резервируется под счётчик оставшихся документов
-        if (list.size > maxShownDocumentsNumber) {
-            maxShownDocumentsNumber--
-        }
-        return if (maxShownDocumentsNumber > 0 && list.size > maxShownDocumentsNumber) {
-            list.subList(0, maxShownDocumentsNumber)
+    private fun getLimitedDocumentList(list: List<DocumentData>, totalCount: Int): List<DocumentData> {
+        val shownDocumentsNumber = getShownDocumentsNumber(totalCount)
+        return if (list.size > shownDocumentsNumber) {
+            list.subList(0, shownDocumentsNumber)
         } else {
             list
+        }
+    }
+
+    /**
+     * Number of documents that may be shown out of totalCount. When they do not all fit, one place
+     * goes to the counter, but at least one document is left: a limit of 1 gives 1. A configured
+     * limit of zero or below means that there is no limit.
+     */
+    private fun getShownDocumentsNumber(totalCount: Int): Int {
+        val maxShownDocumentsNumber = documentListPoolConfig.maxShownDocumentsNumber
+        return when {
+            // ограничение не задано
+            maxShownDocumentsNumber <= 0 -> totalCount
+            // все документы помещаются, счётчик не нужен
+            totalCount <= maxShownDocumentsNumber -> totalCount
+            // одно место резервируется под счётчик оставшихся документов
+            else -> max(maxShownDocumentsNumber - COUNTER_PLACES, MIN_SHOWN_DOCUMENTS)
         }
     }
 
@@ -70,8 +96,9 @@
 
     /**
      * Without an "attachments" object the holder is left unchanged. The total passed on is the
-     * larger of the server "count" and the parsed size. With count 10 and 3 parsed entries, the
-     * manager gets those 3 entries and a total of 10.
+     * larger of the server "count" and the parsed size, and the same total decides whether a place
+     * is kept for the counter. With count 10, 3 parsed entries and a limit of 5, the manager gets
+     * those 3 entries and a total of 10. With a limit of 3 it gets 2 entries and the same total.
      */
     override fun mapAttachments(holder: H, model: JsonViewModel) {
         val attachmentVM = model.getAsViewModel("attachments")
@@ -79,7 +106,9 @@
 
         val documentListViewManager = PoolDocumentListViewManager(viewPool)
         val documentList = parseAttachmentData(attachmentVM)
-        documentListViewManager.setDataList(getLimitedDocumentList(documentList), max(attachmentVM.getAsInt("count"), documentList.size));
+        // сервер может прислать меньше документов, чем указано в "count"
+        val totalCount = max(attachmentVM.getAsInt("count"), documentList.size)
+        documentListViewManager.setDataList(getLimitedDocumentList(documentList, totalCount), totalCount)
         holder.documentListViewManager = documentListViewManager
     }
 
@@ -106,7 +135,9 @@
     /**
      * Метод для парсинга данных о документах, входящих в сообщение.
      * @param model вьюмодель, содержащая информацию о документах
-     * @return список, содержащий информацию об имени и расширении документа
+     * @return список, содержащий информацию об имени и расширении документа. Возвращаются все
+     * полученные документы, даже если их меньше, чем указано в "count": лишние отбрасываются
+     * в [mapAttachments]
      */
     abstract fun parseAttachmentData(model: JsonViewModel): List<DocumentData>
 }
